A dialog's window size can only be given in raw pixels, or left at the defaults of full screen width and wrap-content height. A dialog that should cover, say, 80% of the screen width makes each caller measure the screen itself. Let callers state the width and the height, independently, as a share of the screen. A share must be above 0 and at most 1; anything else is rejected with an IllegalArgumentException. Where a share is given it wins over the pixel value for that dimension, and it never comes out below one pixel. Dialogs that give no share keep their present size.

The config carries a window width and a window height as plain ints, and getWindowWidth and getWindowHeight return those ints untouched. The header comment gives the defaults as -1 for full screen width and wrap-content for height. So a caller can say "full width", "as tall as the content" or an exact number of pixels, and nothing in between. A dialog with a proportional margin at each side is a very ordinary wish, and today it means reading the display metrics and multiplying before calling the builder.

That arithmetic is awkward at the call site because it has little to do with what the caller wants to express. It also fixes the number when the builder runs. The config already holds the dialog view, and the view can supply a context, so the config has what it needs to turn a share into pixels itself. I therefore want to store the share as it was given and convert it only when the size is asked for.

The natural place for the conversion is the two existing getters. BaseDialog takes its layout width and height from getWindowWidth and getWindowHeight, so if those return a resolved pixel count, the dialog needs no knowledge of ratios. Separate ratio getters would force BaseDialog to choose between two sources of size. Converting in the builder would need a context there, and the dialog view may be set after the size, so the result would depend on call order.

I also considered overloading withWindowWidth with a float. That is risky: withWindowWidth(1) and withWindowWidth(1f) would mean one pixel and the whole screen, and a reader would hardly notice the difference. Distinct names, withWindowWidthRatio and withWindowHeightRatio, keep the unit plain. Existing calls to the pixel methods keep compiling and keep their meaning.

For the unset state I use 0, which is what a Java float field holds before anyone assigns it, and 0 is not a legal share. The builder therefore needs no extra default, and each getter only asks whether its ratio is greater than 0. When it is not, the getter returns the stored int as it does now, including -1 and the wrap-content constant, and the dialog view is not touched on that path. With a ratio set, the getter does need the view, so such a config should only be asked for its size once it has one.

If both a pixel value and a ratio are given for one dimension, something has to win. I let the ratio win whatever the order of the calls, because last-call-wins would make the two setters clear each other's fields, which none of the simple setters here do. The rule is written on both new methods and in the header. Width and height stay independent, so a proportional width with a wrap-content height works.

Bad input should fail where it is written. A share of 80, from someone thinking in percent, would otherwise ask for a window eighty screens wide, and a negative share would silently count as unset. Both new methods pass their value through checkRatio, which throws IllegalArgumentException unless the value is above 0 and at most 1. The condition is the negation of the accepted range, so NaN is refused too, since every comparison with it is false.

Rounding has one trap. BaseDialog uses the configured width only when it is greater than 0 and otherwise falls back to the full screen width. A very small ratio that rounded down to 0 would thus flip from a sliver to full width. toPixels rounds to the nearest pixel and then takes at least 1, so the outcome always stays on the side the caller meant. It is a remote case, but the cost is a single Math.max.

Take a screen 1080 pixels wide. At present a caller wanting 80% has to compute 864 and pass it; leaving the width at -1 makes getWindowWidth return -1, and the dialog fills the screen. With withWindowWidthRatio(0.8f) the getter returns 864 with no measuring by the caller. On a height of 1920, a height ratio of 0.6f gives 1152, while a config without one still returns its stored height. A width of 600 combined with a ratio of 0.5f gives 540, because the ratio wins.

A test should pin down those values with a stub view whose context reports fixed metrics, plus the untouched -1 and wrap-content results when no ratio is set. It should also check that 0, a negative value, 1.5f and NaN are rejected, that 1f is accepted and gives the full screen size, and that a tiny ratio gives 1 and not 0. One point still has to be checked on a device: heightPixels probably leaves out some system bars on certain versions, so a height share is relative to what the display metrics report.

@@ -2,7 +2,9 @@
  * A fixed set of window options for a dialog, filled only through the nested Builder and turned
  * into a live dialog by create(). Builder defaults are: cancelable by the back key and by an
  * outside touch, centered, no custom animation or theme (-1), full screen width (-1) and
- * wrap-content height. create() builds the BaseDialog from this config, then hands that dialog
+ * wrap-content height. A width or height ratio, unset (0) by default, takes the place of the
+ * matching pixel size and is turned into pixels when the size is read.
+ * create() builds the BaseDialog from this config, then hands that dialog
  * back to the content view so the view can show or dismiss it.
  */
 package com.obrofen.common.widget.dialog.base;
@@ -42,6 +44,14 @@
      */
     private int windowHeight;
     /***
+     * 窗口宽度占屏幕宽度的比例，0 表示未设置
+     */
+    private float windowWidthRatio;
+    /***
+     * 窗口高度占屏幕高度的比例，0 表示未设置
+     */
+    private float windowHeightRatio;
+    /***
      * DialogTheme R文件配置
      */
     private int themeResId;
@@ -95,11 +105,24 @@
     }
 
     public int getWindowWidth() {
+        if (windowWidthRatio > 0) {
+            return toPixels(dialogView.getContext().getResources().getDisplayMetrics().widthPixels, windowWidthRatio);
+        }
         return windowWidth;
     }
 
     public int getWindowHeight() {
+        if (windowHeightRatio > 0) {
+            return toPixels(dialogView.getContext().getResources().getDisplayMetrics().heightPixels, windowHeightRatio);
+        }
         return windowHeight;
+    }
+
+    /**
+     * BaseDialog takes a width of 0 as full screen, so even a tiny ratio gives at least one pixel.
+     */
+    private static int toPixels(int screenSize, float ratio) {
+        return Math.max(1, Math.round(screenSize * ratio));
     }
 
     public int getThemeResId() {
@@ -118,6 +141,8 @@
         private int windowWidth;
         private int windowHeight;
         private int themeResId;
+        private float windowWidthRatio;
+        private float windowHeightRatio;
         private IDialogView dialogView;
 
         private Builder() {
@@ -162,6 +187,32 @@
         public Builder withWindowHeight(int val) {
             windowHeight = val;
             return this;
+        }
+
+        /**
+         * Sets the width as a share of the screen width, above 0 and at most 1. It wins over
+         * withWindowWidth, whatever the order of the calls.
+         */
+        public Builder withWindowWidthRatio(float val) {
+            windowWidthRatio = checkRatio(val);
+            return this;
+        }
+
+        /**
+         * Sets the height as a share of the screen height, above 0 and at most 1. It wins over
+         * withWindowHeight, whatever the order of the calls.
+         */
+        public Builder withWindowHeightRatio(float val) {
+            windowHeightRatio = checkRatio(val);
+            return this;
+        }
+
+        private static float checkRatio(float val) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(val > 0 && val <= 1)) {
+                throw new IllegalArgumentException("Window ratio must be above 0 and at most 1");
+            }
+            return val;
         }
 
         public Builder withThemeResId(int val) {
@@ -188,6 +239,8 @@
             config.isCancelable = this.isCancelable;
             config.windowWidth = this.windowWidth;
             config.windowHeight = this.windowHeight;
+            config.windowWidthRatio = this.windowWidthRatio;
+            config.windowHeightRatio = this.windowHeightRatio;
             return config;
         }
     }
